ResultList encodes which kind of answer it holds only through which of its two lists is null. So every accessor repeats its own null check: the count, the item list and the LaTeX replacement each decide the case again, in slightly different ways. Nothing stops a result from claiming to be both kinds at once.

A result should be exactly one kind, with equations taking precedence as they already do when LaTeX is replaced. The list of the other kind should be empty rather than null. Asking a classification for an equation then fails as an out-of-range index instead of a null pointer.

Today the class stores the two lists exactly as the constructor receives them, and null is the only signal of which shape the result has. isEquations tests equations for null and isClassification tests items for null. getCount returns 0 when equations is null and otherwise its size. getItems swaps a null items list for an empty one. setLatexes picks equations when they are present and otherwise falls back to getItems. That is five places, each deciding the case for itself.

The trouble is less the repetition than the fact that the decisions do not agree. The two predicates are independent, so a ResultList built with both lists reports true for isEquations and for isClassification together. setLatexes, by contrast, quietly prefers the equations. The callers in the fragment and the photo activity check isEquations first and only then isClassification, so they also behave as if equations win. That precedence lives in the callers and in one method, not in the class itself.

I want the shape decided once, in the constructor, and every accessor to read from that one decision. A small private enum with EQUATIONS, CLASSIFICATION and NONE captures it. NONE covers the case where both lists are null: today that gives false for both predicates, a count of 0 and an empty item list. I keep that result and do not fold it into one of the other two.

With the kind settled, the stored lists no longer need to be nullable. The constructor keeps the equations only when the kind is EQUATIONS and the items only when it is CLASSIFICATION. In every other case it stores the typed empty list, spelled Collections.<Equation>emptyList() in the same style getItems already uses for items. After that, getCount is just equations.size(), getEquation is equations.get(index), and getItems returns items directly. None of them needs a branch.

I considered a single field of type List<? extends Entry> plus the kind, since Entry is the common base and setLatexes already works at that level. But getItems must hand out a List<Item> and getEquation an Equation. That design would force casts, including an unchecked one on the list, just to serve the typed accessors. Keeping two typed fields that are simply never null costs nothing and keeps the callers' types exact.

I also thought about keeping the fields nullable and only adding the enum. getCount and getItems would then still need their own guards, so the duplication would remain with one more field on top. Normalising to empty lists is what lets the branches disappear.

setLatexes keeps its loop unchanged. It still binds each element to a local Entry before writing latex, because writing the private field through the wildcard's capture type would not be allowed. Only the choice of list changes: it takes items when isClassification() is true and otherwise equations. For NONE that is an empty list, so the loop does nothing, just as it did when getItems handed back an empty list. The conditional of List<Item> and List<Equation> still types as List<? extends Entry>, as it does now.

Take the call SolverHelper makes for expressions, new ResultList(null, items) with two items. Today isEquations is false, isClassification is true, getCount is 0 and getItems has size 2. With the new code the kind is CLASSIFICATION, equations becomes the empty list and items is kept, so the answers are again false, true, 0 and 2. Calling setLatexes with two strings writes both into the items in both versions. For an equation result built from two equations and null, the answers are likewise unchanged: true, false, a count of 2 and an empty item list.

The difference shows up in two corners, and the task names both. First, if both lists are non-null, today's code answers true to both predicates and getItems returns the items. The new code answers true only for isEquations, and getItems is empty. That is consistent with setLatexes and with the order in which callers check, and SolverHelper passes null for one side in both places it builds a result. Second, getEquation(0) on a classification throws a NullPointerException today, because equations is null. It will now throw an IndexOutOfBoundsException from the empty list. Callers only call getEquation inside a loop bounded by getCount after checking isEquations, so they should never reach either exception.

The class comment already says either/or, so I extend it to state that a result is never both and that the other kind's list is empty. I also give the constructor a short comment saying which argument is expected to be null and that the equations take precedence should both arrive. Without that, the precedence would again be something a reader has to infer from the callers.

Nothing about Entry, Equation, Item or Message changes. Their package-private constructors and the text conversion in getText stay as they are. The public surface keeps every name and signature, so the Kotlin activity's property-style reads of isEquations and isClassification and the Java fragment's loops compile as before.

For tests, SolverHelperTest already drives both shapes. I would pin down three things there. An equation result should report getItems().isEmpty() and isClassification() false. A classification should report getCount() of 0 and isEquations() false. setLatexes on the two-equation system already exercised there should still replace the text of both equations in order. A package-level test could also build new ResultList(equations, items) with both non-null and assert that only isEquations holds, which fixes the precedence in place.

@@ -6,7 +6,8 @@
 
 /**
  * What SolverHelper found: either one entry per equation with the solutions (isEquations), or
- * one item per expression with its value (isClassification).
+ * one item per expression with its value (isClassification). A result is never both; the list
+ * of the other kind is simply empty.
  */
 public class ResultList {
 
@@ -76,24 +77,39 @@
         }
     }
 
+    /** Which of the two shapes the solver produced; NONE when it handed over neither. */
+    private enum Kind { EQUATIONS, CLASSIFICATION, NONE }
+
+    private final Kind kind;
     private final List<Equation> equations;
     private final List<Item> items;
 
+    /**
+     * Takes the equations or the items, passing null for the other. Should both be given, the
+     * equations win, as they do wherever the result is read.
+     */
     ResultList(List<Equation> equations, List<Item> items) {
-        this.equations = equations;
-        this.items = items;
+        if (equations != null) {
+            kind = Kind.EQUATIONS;
+        } else if (items != null) {
+            kind = Kind.CLASSIFICATION;
+        } else {
+            kind = Kind.NONE;
+        }
+        this.equations = kind == Kind.EQUATIONS ? equations : Collections.<Equation>emptyList();
+        this.items = kind == Kind.CLASSIFICATION ? items : Collections.<Item>emptyList();
     }
 
     public boolean isEquations() {
-        return equations != null;
+        return kind == Kind.EQUATIONS;
     }
 
     public boolean isClassification() {
-        return items != null;
+        return kind == Kind.CLASSIFICATION;
     }
 
     public int getCount() {
-        return equations == null ? 0 : equations.size();
+        return equations.size();
     }
 
     public Equation getEquation(int index) {
@@ -101,12 +117,12 @@
     }
 
     public List<Item> getItems() {
-        return items == null ? Collections.<Item>emptyList() : items;
+        return items;
     }
 
     /** Shows the given LaTeX, in input order, in place of the text the solver was handed. */
     public void setLatexes(List<String> latexes) {
-        List<? extends Entry> entries = equations != null ? equations : getItems();
+        List<? extends Entry> entries = isClassification() ? items : equations;
         for (int i = 0; i < Math.min(entries.size(), latexes.size()); i++) {
             Entry entry = entries.get(i);
             entry.latex = latexes.get(i);
